Copying tables between databases leaves no trace. When a backup or restore copies stamps, notes and the remaining tables, nothing records which tables were touched, how many rows were deleted and copied, or whether a missing table had to be created first. When an insert or a source query fails, the exception escapes with no word on which table, which row or which query caused it. I want the copy to report what it does per table and to leave a clear log entry on failure, while still failing exactly as it does now. Then a broken backup or restore can be traced afterwards.

The class does three jobs. copyTable builds a where clause from an optional start and end date, deletes the matching rows in the target and copies the matching rows from the source. copyRest walks the source's sqlite_master, creates any table the target lacks, empties it and copies every row. copyRows does the per-row work by turning each cursor row into a ContentValues and calling insertOrThrow. None of these writes anything to the log. copyTable returns its two counts to the caller. copyRest returns nothing, so its per-table deletions, copies and the creation of missing tables vanish completely.

The failure paths are weaker still. If the source query in copyRows is malformed, for example because a listed column does not exist in the source table, rawQuery throws and the exception carries only what SQLite says. It does not carry the where arguments in play. If insertOrThrow fails part way through a table, say on a constraint or a column the target schema lacks, the exception does not say which table copyRest was on or how many rows had already gone in. The backup task probably runs copyTable twice and then copyRest, so a single exception could come from any of several tables.

I keep the behaviour exactly as it is and add logging through android.util.Log under a private TAG of "TableCopier". The file already depends on the Android database classes, so the platform's logger is the natural choice and needs no new library. Informational lines cover the normal path. A debug line shows the constructed where clause with its arguments. Error lines, with the exception attached, cover the failure paths.

For copyTable I log the table, the where clause and Arrays.toString of whereArgs before deleting, then the deleted and copied counts afterwards. With a start date and no end, the debug line reads "Copying <table> where 1=1 and <dateColumn>>=? with [<start>]". With neither bound it reads "where 1=1 with []". That makes it obvious whether a range was applied. The counts are the same ones returned in the int array, so logging them changes nothing for callers.

copyRest currently throws away the result of target.delete. I keep it in a local so the per-table line can report deleted and copied counts just as copyTable does. The branch that runs execSQL on the source's create statement gets its own line, because silently creating a table in the target is exactly the kind of event someone will want to find later.

In copyRows I wrap the two calls that can fail. rawQuery goes inside a try that catches android.database.SQLException, logs the table, the SQL and the arguments, and rethrows the same object. SQLiteException extends that class, so every SQLite error is caught. The rethrow keeps the caller-visible type and message unchanged. Arrays.toString copes with the null args that copyRest passes and prints "null", which is fine. The insert gets the same treatment. On failure I log the table, the one-based number of the failing row (n + 1, because n counts the rows already inserted) and the column names from values.keySet(). I deliberately log the column names and not the values. The rows hold users' stamps and notes, and the columns are what matters for schema mismatches anyway.

Take a failing example. copyRest reaches a table whose target copy lacks a column that the source has. Today insertOrThrow throws on the first row and the caller sees only SQLite's message. With the change, an error entry names the table, says row 1 failed and lists the columns that were being inserted. Then the identical exception propagates. If the failure hits the fifth row instead, the entry says row 5, which tells me four rows of that table already went in before the failure.

I considered wrapping the exception in a new one with a richer message instead of logging. That would change what callers catch and display, and the backup code may rely on the current exceptions, so logging and rethrowing is the safer choice. I also considered logging every row. That would flood the log on large stamp tables, so per-table summaries plus per-failure detail is the right level.

Nothing else has to change. Signatures, return values, the order of delete and copy, and the excluded table names all stay as they are. The new imports are SQLException, Log and java.util.Arrays. A test should pin down that copyTable still returns {copied, deleted} unchanged, that a failing insert still throws the original SQLException, and, if Robolectric's ShadowLog is available, that an error entry with the table name and row number is recorded.

@@ -2,17 +2,22 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fendatix.generic.db.SqlUtil;
 import com.fendatix.generic.util.time.date.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Copies table rows from one database into another.
  */
 public final class TableCopier {
+
+	private static final String TAG = "TableCopier";
 
 	/**
 	 * Replaces the target's rows of the table with the source's, limited to the rows whose date
@@ -32,9 +37,11 @@
 			args.add(end.toString());
 		}
 		String[] whereArgs = args.toArray(new String[args.size()]);
+		Log.d(TAG, "Copying " + table + " where " + where + " with " + Arrays.toString(whereArgs));
 		int deleted = target.delete(table, where.toString(), whereArgs);
 		int copied = copyRows(target, source, table, "select " + String.join(", ", columns) + " from " + table
 				+ " where " + where, whereArgs);
+		Log.i(TAG, "Table " + table + ": " + deleted + " rows deleted, " + copied + " rows copied");
 		return new int[] { copied, deleted };
 	}
 
@@ -49,10 +56,12 @@
 			while (c.moveToNext()) {
 				String table = c.getString(0);
 				if (!SqlUtil.tableExists(target, table)) {
+					Log.i(TAG, "Creating missing table " + table + " in target");
 					target.execSQL(c.getString(1));
 				}
-				target.delete(table, null, null);
-				copyRows(target, source, table, "select * from " + table, null);
+				int deleted = target.delete(table, null, null);
+				int copied = copyRows(target, source, table, "select * from " + table, null);
+				Log.i(TAG, "Table " + table + ": " + deleted + " rows deleted, " + copied + " rows copied");
 			}
 		} finally {
 			c.close();
@@ -61,7 +70,13 @@
 
 	private static int copyRows(SQLiteDatabase target, SQLiteDatabase source, String table, String sql, String[] args) {
 		int n = 0;
-		Cursor c = source.rawQuery(sql, args);
+		Cursor c;
+		try {
+			c = source.rawQuery(sql, args);
+		} catch (SQLException e) {
+			Log.e(TAG, "Reading " + table + " from source failed: " + sql + " with " + Arrays.toString(args), e);
+			throw e;
+		}
 		try {
 			while (c.moveToNext()) {
 				ContentValues values = new ContentValues();
@@ -75,7 +90,13 @@
 						default: values.put(column, c.getString(i));
 					}
 				}
-				target.insertOrThrow(table, null, values);
+				try {
+					target.insertOrThrow(table, null, values);
+				} catch (SQLException e) {
+					Log.e(TAG, "Inserting row " + (n + 1) + " into " + table + " failed; columns "
+							+ values.keySet(), e);
+					throw e;
+				}
 				n++;
 			}
 		} finally {
